The toolbar group tests spell out the link between a stored toolbar setting and the buttons it shows several times over. The right-click test repeats the same three lines (choose, check the groups, check the stored value) five times, with the groups string and the setting number written separately each time. The four-settings test keeps its own copy of the mapping, and the cleanup relies on a bare 6. The steps should read as one clear sequence, with the flag meaning stated once. A failing step should also say which menu choice it came from. No check may be weakened.

Today the right-click test is a run of five near-identical triples. Each triple calls choose with a message key, asserts a literal groups string such as "11 000", and asserts a literal stored setting such as 2. The two expected values in every triple are not independent. The groups string follows from the setting, and the comment in the test says so: 2 for the first group, 4 for the second, 6 for both, 1 when neither shows. Nothing in the code ties them together, though. A reader has to check each pair by hand, and an editor who changes one half can easily forget the other.

The same mapping appears a second time in theFourToolbarSettings. There it is a table of string pairs, and the setting half is parsed back with Integer.parseInt. It appears a third time, implicitly, in the After method, whose comment points at that table to explain why 6 is the right value. So three places encode one fact, in three styles.

A second weakness is in the messages. When one of the ten assertions in the right-click test fails, the plain assertEquals gives only expected and actual values. Several steps share expected values: "11 111" and 6 occur twice, and ToolBar_9 is chosen twice. The failure output alone therefore does not say which menu choice went wrong.

I want to name the flag values once, as constants for no group, the first group, the second group, and both. The last is the first two combined. The values stay exactly 1, 2, 4 and 6, because they are what the settings file stores and what keptSetting reads back through loadUserConfig. I change nothing about what gets stored. Next to groups I add a small function that derives the expected groups string from a setting. The first pair is "11" when the first-group bit is set, otherwise "00". The second triple is "111" when the second-group bit is set, otherwise "000". Between them comes the space that groups itself puts between the two parts.

With that in place, the five triples in the right-click test collapse into one helper that takes the toolbar, the message key and the setting expected to be kept. It chooses the key, then asserts both the groups and the stored setting, using the key as the assertion message. The test body becomes five one-line steps. The order and the keys are the same as now: ToolBar_17, ToolBar_9, ToolBar_10, ToolBar_9, ToolBar_16. The expected settings are NO_GROUP, FIRST_GROUP, BOTH_GROUPS, SECOND_GROUP and BOTH_GROUPS, which are 1, 2, 6, 4, 6 as before. Both checks remain at every step, so nothing is loosened, and each failure now names its menu item.

I considered turning the right-click test into a loop over a table, the way theFourToolbarSettings works. Parallel arrays of keys and settings read worse than five named calls, though. A step that depends on the one before it, such as ToolBar_9 hiding the first group only because it is currently shown, is easier to follow as a straight sequence. The helper keeps that sequence visible.

Deriving the expected string carries a risk. If the derivation were wrong, both sides of a check could drift together and a check could weaken without anyone noticing. To guard against that, theFourToolbarSettings keeps the literal strings "00 000", "11 000", "00 111" and "11 111", now paired with the named constants instead of parsed strings. For each case it asserts two things: that the derived string equals the literal, and, as today, that the painted toolbar gives the literal. So the literal table still pins down the real behaviour, and it also pins the helper that the right-click test relies on. The setting value remains the assertion message, as the existing comment says, and I extend that comment to explain the second role of the literals.

Two examples. For setting 1, the first-group test is 1 & 2, which is 0, and the second-group test is 1 & 4, which is 0, so the derived string is "00 000". That matches the literal used today after choosing ToolBar_17. For setting 4, 4 & 2 is 0 and 4 & 4 is 4, giving "00 111". That matches what the present test expects after the second ToolBar_9 choice, when the first group is hidden while the second stays.

The After method now calls setting with BOTH_GROUPS. Its comment, which justified the bare 6 by pointing at the other test, becomes unnecessary, because the constant carries the meaning. The comment above the constants states the flag scheme once, including the special value 1 for neither group. The right-click test's own flags comment moves there, so no stale comment remains. The groups method and its comment stay untouched. The narrow-toolbar test does not involve settings at all and needs no change.

Edge cases: the derivation looks only at bits 2 and 4. Bit 1 on its own therefore yields "00 000", which is exactly the expected display for the stored "neither" value. assertEquals with a String message and two ints resolves to the long overload, so the kept-setting comparison behaves as before. No new imports are needed. The new constants and helpers are private, and nothing outside this class can depend on them.

@@ -29,10 +29,18 @@
 /** Right click on the toolbar shows or hides its two optional button groups; the choice is kept. */
 public class ToolbarGroupsTest {
 
+  /**
+   * The stored setting acts as flags: 2 shows the first group, 4 the second, 2 + 4 = 6 both, and 1
+   * is stored when neither shows.
+   */
+  private static final int NO_GROUP = 1;
+  private static final int FIRST_GROUP = 2;
+  private static final int SECOND_GROUP = 4;
+  private static final int BOTH_GROUPS = FIRST_GROUP | SECOND_GROUP;
+
   @After
   public void showBothGroups() throws Exception {
-    // 6 is the setting that shows both groups, as theFourToolbarSettings checks.
-    setting(6);
+    setting(BOTH_GROUPS);
   }
 
   private static JToolBar toolBar() throws Exception {
@@ -69,6 +77,11 @@
     });
   }
 
+  /** The groups string, in the form groups gives, that a stored setting should show. */
+  private static String expectedGroups(int setting) {
+    return ((setting & FIRST_GROUP) != 0 ? "11" : "00") + " " + ((setting & SECOND_GROUP) != 0 ? "111" : "000");
+  }
+
   private static String shown(JToolBar bar, String key) {
     AbstractButton b = find(bar, AbstractButton.class, x -> Messages.getString(key).equals(x.getToolTipText()));
     return b.isVisible() ? "1" : "0";
@@ -90,26 +103,24 @@
     });
   }
 
+  /**
+   * Chooses the popup item for key, then checks the groups shown and the setting stored. The key
+   * serves as the assertion message, naming the failing step.
+   */
+  private static void chooseAndCheck(JToolBar bar, String key, int kept) throws Exception {
+    choose(bar, key);
+    assertEquals(key, expectedGroups(kept), groups(bar));
+    assertEquals(key, kept, keptSetting());
+  }
+
   @Test
   public void rightClickShowsAndHidesTheGroups() throws Exception {
     JToolBar bar = toolBar();
-    choose(bar, "ToolBar_17");
-    assertEquals("00 000", groups(bar));
-    assertEquals(1, keptSetting());
-    choose(bar, "ToolBar_9");
-    assertEquals("11 000", groups(bar));
-    assertEquals(2, keptSetting());
-    choose(bar, "ToolBar_10");
-    assertEquals("11 111", groups(bar));
-    // The stored values act as flags: 2 for the first group alone, 4 for the second alone, 2 + 4 =
-    // 6 for both, and 1 when neither shows.
-    assertEquals(6, keptSetting());
-    choose(bar, "ToolBar_9");
-    assertEquals("00 111", groups(bar));
-    assertEquals(4, keptSetting());
-    choose(bar, "ToolBar_16");
-    assertEquals("11 111", groups(bar));
-    assertEquals(6, keptSetting());
+    chooseAndCheck(bar, "ToolBar_17", NO_GROUP);
+    chooseAndCheck(bar, "ToolBar_9", FIRST_GROUP);
+    chooseAndCheck(bar, "ToolBar_10", BOTH_GROUPS);
+    chooseAndCheck(bar, "ToolBar_9", SECOND_GROUP);
+    chooseAndCheck(bar, "ToolBar_16", BOTH_GROUPS);
   }
 
   @Test
@@ -145,11 +156,15 @@
   @Test
   public void theFourToolbarSettings() throws Exception {
     JToolBar bar = toolBar();
-    String[][] cases = {{"1", "00 000"}, {"2", "11 000"}, {"4", "00 111"}, {"6", "11 111"}};
-    for (String[] c : cases) {
-      setting(Integer.parseInt(c[0]));
-      // The setting value serves as the assertion message, naming the failing case.
-      assertEquals(c[0], c[1], groups(bar));
+    int[] settings = {NO_GROUP, FIRST_GROUP, SECOND_GROUP, BOTH_GROUPS};
+    String[] expected = {"00 000", "11 000", "00 111", "11 111"};
+    for (int i = 0; i < settings.length; i++) {
+      setting(settings[i]);
+      // The setting value serves as the assertion message, naming the failing case. The literal
+      // strings also pin down what expectedGroups derives for the right-click test.
+      String message = String.valueOf(settings[i]);
+      assertEquals(message, expected[i], expectedGroups(settings[i]));
+      assertEquals(message, expected[i], groups(bar));
     }
   }
 }
